The waste record screen has three image grids, and the code that fills and reads them is written out separately for each one. The copies have already drifted: images from the loaded record go to the end of the list in view mode, while uploaded images ignore the mode and can land before the last real picture when no placeholder is there. Please give the grids one shared set of rules. A new image goes just before the placeholder if the list ends with one, otherwise at the end. Loading, uploading and saving should otherwise behave as today.

The same small job is done many times over here. When the detail reply arrives, each of the three path fields is checked for emptiness, split on commas, turned into type 1 entries and placed in its grid. When an upload reply arrives, a chain on type picks the grid and repeats the placement three more times. When the form is saved, three loops that differ only in the adapter join the paths back together. That makes nine near-identical pieces for what are really three operations.

The repetition alone would be a reason to tidy, but the copies also disagree. In the detail reply the test for appending is that the list is empty or oper_type is 3. In the upload reply it is only that the list is empty. The comment above the upload loop even says it uses the same insert-before-placeholder rule with no oper_type check, so the two are known to differ. Whoever changes the rule next has six places to visit and no way to tell which version is the intended one.

Both versions also ask the wrong question. What matters is whether the last entry is the placeholder, and neither test looks at it. An empty list and oper_type 3 are indirect signs that there is none. Inserting at size minus one is right only when the last entry really is the placeholder; if it is a real picture, the new one slips in front of it.

So I want the placement to look at the list itself. insertGridImage takes the last entry, and if its type is -1 it inserts at that index; otherwise it appends. This covers the empty list without a separate case for it, because the index is then -1 and the first half of the condition fails before get is called. It also makes oper_type unnecessary for placement, since a list without a placeholder is appended to whatever the mode is.

Take an editable grid holding only the placeholder, written [P], and a record field of "a.jpg,b.jpg". The present lines insert a.jpg at index 0, giving [a.jpg, P], then b.jpg at index 1, giving [a.jpg, b.jpg, P]. The new helper finds type -1 at index 0 and then at index 1, and inserts in the same two spots, so the result is identical. With oper_type 3 and an empty list, both versions give [a.jpg, b.jpg].

The case that differs is a non-empty list with no placeholder that receives an upload. With [a.jpg, b.jpg] and an uploaded c.jpg, the present lines see a size of 2, insert at index 1 and produce [a.jpg, c.jpg, b.jpg]. The new rule sees a type 1 entry at the end, appends, and produces [a.jpg, b.jpg, c.jpg]. That is the one visible difference I intend. It is probably rare, because a grid without its placeholder most likely offers no way to pick a picture, but the order it gives today is plainly an accident.

I considered keeping the existing condition and only moving it into a method with oper_type in it. That would remove the copies but keep the indirect reasoning, and I would still have to pick one of the two conditions. Another option is to move the rule into TornevelImageAdapter, which is arguably the better home. But that class sits in a common package and is probably used by other screens, and the placeholder convention may not be the same there. Private methods in this activity keep the reach of the change small.

For the upload reply I want the grid looked up once, before the loop. findImageAdapter maps "1", "2" and "3" to adapter1, adapter2 and adapter3 and returns null for anything else. Today an unknown type matches no branch, so the images are dropped and nothing is redrawn; the null checks around the insertion and the redraw keep exactly that. Using equals on the literals also keeps a null type harmless, which a switch on the string would not.

The lookup does not address one thing: type is still read when the reply arrives, not when the upload starts. If another grid is chosen in between, the images follow the newer choice, as they do now. Solving that means tying a grid to each request, and I would need to know how failed uploads are reported before doing it. It is a separate concern and I leave it alone.

The detail reply keeps its order: the imgfiles field into adapter3, then hetong into adapter1, then zizhi into adapter2, with a redraw after each. That order matters a little, because a throw part way through leaves the earlier grids filled. insertServerImages therefore does not redraw by itself; the calls to notifyDataSetChanged stay where they are and still run when a field is empty. An empty or null field simply returns early, which matches the present outer check.

Saving relies on filePath, a StringBuilder field that is cleared by hand before each grid. Forgetting one clear would send the paths of one grid along with the next. A local builder inside joinImagePaths cannot leak like that, so the field has no purpose left and should go. It is package visible, so I checked its reach in my head: the waste manager activity and its paged list adapter only use the class to build an Intent, and neither does anything with the buffer.

The joined text has to stay the same, since it goes to the server. For [a.jpg, b.jpg, P] the present loops give "a.jpg,b.jpg", and the helper gives the same because it skips any entry whose type is not 1 and writes a comma only when something has already been written. A grid with only the placeholder still gives an empty string. Even an empty first path behaves alike, as both versions decide on the comma from whether the text so far is empty. The three local names remain, so the update and add calls that follow take them in the same order.

Because the helpers are called from inside the anonymous observer, their names need some care. A method of the same name in BaseObserver would be found first and hide the one in the activity. Names such as insertGridImage and insertServerImages are specific enough that a clash is very unlikely, and a mismatch in parameters would show up at compile time. The list is declared as List of ImageInfo, which agrees with the way it is already iterated and added to, and List is already in use in this class.

Tests should pin the placement first: an empty list, a list with only the placeholder, real images followed by the placeholder, and real images with none, the last expecting the new image at the end. Next comes a round trip, where "a.jpg,b.jpg" is loaded into an editable grid and joined back to the same text without the placeholder. A third case should send an upload reply for each of the three types and check that only the matching list grows. It is also worth checking by hand that a grid at its picture limit still behaves, because how the adapter treats the placeholder at that point is something I have not confirmed.

@@ -64,10 +64,6 @@
      */
     private int position = -1;
     private PictureChoosePopupWindow pictureChoosePopupWindow;
-    /**
-     * Shared buffer that save reuses to join each grid's paths; it is cleared before each grid.
-     */
-    StringBuilder filePath = new StringBuilder();
     /**
      * Selects the grid for the next upload: "1" is adapter1, "2" is adapter2 and "3" is adapter3,
      * matching the tags set in initData. It defaults to "1" until refreshViewUI changes it.
@@ -152,92 +148,33 @@
                         binding.number.setText(waste.getNumber());
                         binding.unit.setText(waste.getUnit());
                         TicketUtils.setDictionary(context, binding.yongtu, "餐厨废弃物回收用途", waste.getYongtu());
-                        if (!TextUtils.isEmpty(waste.getImgfiles())) {
-                            String[] split = waste.getImgfiles().split(",");
-                            for (String s : split) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(s);
-                                // In editable mode the list already ends with the placeholder, so
-                                // each image is inserted at size-1: [P] becomes [A,P] and then
-                                // [A,B,P]. A list emptied in view mode, or oper_type 3, simply
-                                // appends.
-                                if (adapter3.getImageList().size() == 0 || oper_type == 3) {
-                                    adapter3.getImageList().add(imageInfo);
-                                } else {
-                                    adapter3.getImageList().add(adapter3.getImageList().size() - 1, imageInfo);
-                                }
-                            }
-                        }
+                        insertServerImages(adapter3, waste.getImgfiles());
                         // Each grid is refreshed even when its field was empty, which is harmless.
                         adapter3.notifyDataSetChanged();
-                        if (!TextUtils.isEmpty(waste.getHetong())) {
-                            String[] split = waste.getHetong().split(",");
-                            for (String s : split) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(s);
-                                if (adapter1.getImageList().size() == 0 || oper_type == 3) {
-                                    adapter1.getImageList().add(imageInfo);
-                                } else {
-                                    adapter1.getImageList().add(adapter1.getImageList().size() - 1, imageInfo);
-                                }
-                            }
-                        }
+                        insertServerImages(adapter1, waste.getHetong());
                         adapter1.notifyDataSetChanged();
 
-                        if (!TextUtils.isEmpty(waste.getZizhi())) {
-                            String[] split = waste.getZizhi().split(",");
-                            for (String s : split) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(s);
-                                if (adapter2.getImageList().size() == 0 || oper_type == 3) {
-                                    adapter2.getImageList().add(imageInfo);
-                                } else {
-                                    adapter2.getImageList().add(adapter2.getImageList().size() - 1, imageInfo);
-                                }
-                            }
-                        }
+                        insertServerImages(adapter2, waste.getZizhi());
                         adapter2.notifyDataSetChanged();
                     } else if ("uploadFile".equals(apiName)) {
                         // Each array element carries a filePath and a fileId. All of them go to
-                        // the grid chosen by type, using the same insert-before-placeholder rule,
-                        // with no oper_type check.
+                        // the grid chosen by type, using the same insertion rule as the detail
+                        // reply; an unknown type drops them.
                         JSONArray jsonArray = obj.getJSONArray("result");
+                        TornevelImageAdapter target = findImageAdapter(type);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ImageInfo imageInfo = new ImageInfo();
                             imageInfo.setType(1);
                             imageInfo.setPath(jsonObject.getString("filePath"));
                             imageInfo.setFileId(jsonObject.getString("fileId"));
-                            if ("1".equals(type)) {
-                                if (adapter1.getImageList().size() == 0) {
-                                    adapter1.getImageList().add(imageInfo);
-                                } else {
-                                    adapter1.getImageList().add(adapter1.getImageList().size() - 1, imageInfo);
-                                }
-                            } else if ("2".equals(type)) {
-                                if (adapter2.getImageList().size() == 0) {
-                                    adapter2.getImageList().add(imageInfo);
-                                } else {
-                                    adapter2.getImageList().add(adapter2.getImageList().size() - 1, imageInfo);
-                                }
-                            } else if ("3".equals(type)) {
-                                if (adapter3.getImageList().size() == 0) {
-                                    adapter3.getImageList().add(imageInfo);
-                                } else {
-                                    adapter3.getImageList().add(adapter3.getImageList().size() - 1, imageInfo);
-                                }
+                            if (target != null) {
+                                insertGridImage(target, imageInfo);
                             }
                         }
                         // Only the grid that received the uploads is redrawn.
-                        if ("1".equals(type)) {
-                            adapter1.notifyDataSetChanged();
-                        } else if ("2".equals(type)) {
-                            adapter2.notifyDataSetChanged();
-                        } else if ("3".equals(type)) {
-                            adapter3.notifyDataSetChanged();
+                        if (target != null) {
+                            target.notifyDataSetChanged();
                         }
                     } else if ("delHuishou".equals(apiName)) {
                         // Result 333 carries the position so the caller can drop that row; add and
@@ -257,6 +194,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a stored type to its grid adapter, matching the tags set in initData; null for any
+     * other value.
+     */
+    private TornevelImageAdapter findImageAdapter(String gridType) {
+        if ("1".equals(gridType)) {
+            return adapter1;
+        } else if ("2".equals(gridType)) {
+            return adapter2;
+        } else if ("3".equals(gridType)) {
+            return adapter3;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an image just before the placeholder, so [A,P] becomes [A,B,P]. A list that does not
+     * end with the placeholder, as in view mode, gets the image at its end.
+     */
+    private void insertGridImage(TornevelImageAdapter adapter, ImageInfo imageInfo) {
+        List<ImageInfo> images = adapter.getImageList();
+        int last = images.size() - 1;
+        if (last >= 0 && images.get(last).getType() == -1) {
+            images.add(last, imageInfo);
+        } else {
+            images.add(imageInfo);
+        }
+    }
+
+    /**
+     * Turns a comma-separated path field of the record into type 1 entries of the grid; an empty
+     * field adds nothing. The caller redraws the grid.
+     */
+    private void insertServerImages(TornevelImageAdapter adapter, String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        for (String path : paths.split(",")) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setType(1);
+            imageInfo.setPath(path);
+            insertGridImage(adapter, imageInfo);
+        }
     }
 
     private void initData() {
@@ -349,6 +331,23 @@
         }
     }
 
+    /**
+     * Joins the paths of type 1 entries with commas, for example [A,B,P] gives "A,B". A grid with
+     * only the placeholder, or with nothing, gives "".
+     */
+    private String joinImagePaths(TornevelImageAdapter adapter) {
+        StringBuilder filePath = new StringBuilder();
+        for (ImageInfo imageInfo : adapter.getImageList()) {
+            if (imageInfo.getType() == 1) {
+                if (filePath.length() > 0) {
+                    filePath.append(",");
+                }
+                filePath.append(imageInfo.getPath());
+            }
+        }
+        return filePath.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -432,43 +431,9 @@
                 return;
             }
 
-            // Joins the paths of type 1 entries with commas, for example [A,B,P] gives "A,B". A
-            // grid with only the placeholder, or with nothing, gives "".
-            filePath.setLength(0);
-            for (ImageInfo imageInfo : adapter1.getImageList()) {
-                if (imageInfo.getType() == 1) {
-                    if (TextUtils.isEmpty(filePath.toString())) {
-                        filePath.append(imageInfo.getPath());
-                    } else {
-                        filePath.append(",").append(imageInfo.getPath());
-                    }
-                }
-            }
-
-            String filePathStr1 = filePath.toString();
-            filePath.setLength(0);
-            for (ImageInfo imageInfo : adapter2.getImageList()) {
-                if (imageInfo.getType() == 1) {
-                    if (TextUtils.isEmpty(filePath.toString())) {
-                        filePath.append(imageInfo.getPath());
-                    } else {
-                        filePath.append(",").append(imageInfo.getPath());
-                    }
-                }
-            }
-
-            String filePathStr2 = filePath.toString();
-            filePath.setLength(0);
-            for (ImageInfo imageInfo : adapter3.getImageList()) {
-                if (imageInfo.getType() == 1) {
-                    if (TextUtils.isEmpty(filePath.toString())) {
-                        filePath.append(imageInfo.getPath());
-                    } else {
-                        filePath.append(",").append(imageInfo.getPath());
-                    }
-                }
-            }
-            String filePathStr3 = filePath.toString();
+            String filePathStr1 = joinImagePaths(adapter1);
+            String filePathStr2 = joinImagePaths(adapter2);
+            String filePathStr3 = joinImagePaths(adapter3);
             // The yongtu value sent is the view's tag, while the check above looked at its text.
             // The strings go in the order grid3, grid1, grid2, after two fixed "1" values; an
             // update also passes wasteId.
